The login result hands out its longitude and latitude one at a time, exactly as they were parsed. When the server leaves out one coordinate, or sends a value outside the valid range, the login flow still passes these values on as the driver's position. The app ends up resolving half a position, or an impossible one.

Coordinates only make sense as a valid pair. The login result should expose a position only when both values are present and within range, otherwise expose neither. Callers also need a single way to ask whether a usable position came back.

Today `lng` and `lat` are plain nullable `BigDecimal` fields that Gson fills independently. `getLng` and `getLat` return them untouched. The comment on the fields already admits that either one can be null on its own. So a response with `"lat": 50.45` and no `lng` gives one real number and one null. Nothing in the class checks whether the numbers are even plausible coordinates, so a latitude of 95 comes straight through.

This matters because the login flow hands both getters directly to the location service's `resolveLocation(response.getLng(), response.getLat())`. That call is made without any guard. Whatever the class returns becomes the starting position the app tries to resolve. A pair like (null, 50.45) or (30, 95) is not a position at all. It probably either fails further down or produces a nonsense lookup.

The cause is that the class treats two halves of one value as unrelated fields. The other optional parts of the response, such as `carUsage` and `services`, each have a `has*` check that callers consult. The coordinates have no such check, and the getters give callers no way to tell a complete position from a broken one.

I want the coordinates to behave as one unit. I will add `hasLocation`, which is true only when both values are non-null, the latitude's absolute value is at most 90 and the longitude's absolute value is at most 180. `getLng` and `getLat` will then return their field only when `hasLocation` holds, and null otherwise. A caller that forwards both getters therefore receives either a full valid pair or two nulls, never a mix. The login fragment needs no change for that. The case where both are null already exists today whenever the server omits both keys, so that input is not new to the location service.

I considered leaving the getters raw and only adding `hasLocation`, letting callers decide. That fixes nothing for the existing caller, which does not check anything and would keep forwarding half pairs. I also considered substituting zero for a missing coordinate. That would invent a point off the African coast and is worse than reporting nothing. Gating the getters is the smallest change that makes the existing call correct.

The range check uses a small static helper, `isWithin(value, limit)`. It returns false for null and otherwise compares `value.abs()` with the limit using `compareTo(...) <= 0`. `compareTo` is the right comparison for `BigDecimal`, because `equals` would treat 90 and 90.0 as different through their scale. The limits are `private static final` constants built with `BigDecimal.valueOf`. Gson skips static fields by default, so they do not take part in parsing and the serialized shape of the response stays as it is.

Examples under the present code: lat 50.45 with lng absent gives `getLat` 50.45 and `getLng` null. Lat 95 with lng 30 gives 95 and 30. Under the new code both cases give null from both getters, and `hasLocation` returns false. The valid pair lat 50.45, lng 30.52 comes back unchanged from both getters, with `hasLocation` true. The bounds are inclusive, so lat -90 with lng 180 is still accepted and returned as is.

The edges worth pinning down in a test follow from this. Both keys missing gives false and two nulls, the same getter results as today. Exactly one key missing must null out the other. Values just past a bound, such as 90.0001 or -180.5, must be rejected, while the bounds themselves and 0 are accepted. A negative longitude like -73.98 must pass, since the check works on the absolute value. A test should also confirm that a full valid pair round-trips through Gson unchanged, so the common path keeps behaving exactly as before.

Two comments become false with this change and need mending. The class header says the `has*` methods test only for null, which no longer holds once `hasLocation` also checks ranges. The comment on the coordinate fields should now say the getters only hand out a complete valid pair, and point to `hasLocation`. No other field, getter or check changes meaning.

The caller-visible difference is limited to the coordinate getters. They now return null where they previously returned one half of an incomplete pair or an out-of-range value. There is also the new public `hasLocation`. `getIdDriver`, `getName`, `isViber`, the balance, car, rate, services, selector and document-link accessors are untouched. The store classes that read them keep getting exactly what they get now.

@@ -1,7 +1,8 @@
 /*
  * Gson-filled login result that collects the driver's id, name, coordinates, contacts, balance,
- * car, car usage and fuel, rate, services, radius selector and document links. The has* methods
- * test only for null, so callers check them before using the matching getter.
+ * car, car usage and fuel, rate, services, radius selector and document links. Most has* methods
+ * test only for null, so callers check them before using the matching getter. hasLocation also
+ * checks that the coordinates form a complete pair inside the valid ranges.
  */
 package mobi.prironix.driver.model.rest.response;
 
@@ -20,6 +21,9 @@
 import mobi.prironix.driver.model.rest.response.work.BalanceResponse;
 
 public class LoginResponse {
+
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
 
     @SerializedName(value = "balance")
     private BalanceResponse balance;
@@ -52,7 +56,9 @@
     private String name;
 
     /**
-     * Coordinates are kept as BigDecimal, and either one is null when absent.
+     * Coordinates are kept as BigDecimal, and either one is null when absent. They are read
+     * through getLng and getLat, which only hand them out as a complete, valid pair; see
+     * hasLocation.
      */
     @SerializedName(value = "lng")
     private BigDecimal lng;
@@ -73,12 +79,30 @@
     @SerializedName("documentLinks")
     private List<String> documentLinks;
 
+    /**
+     * Gives null unless hasLocation is true, so a lone or out-of-range longitude is never
+     * passed on.
+     */
     public BigDecimal getLng() {
-        return lng;
+        return hasLocation() ? lng : null;
     }
 
+    /**
+     * Gives null unless hasLocation is true, so a lone or out-of-range latitude is never
+     * passed on.
+     */
     public BigDecimal getLat() {
-        return lat;
+        return hasLocation() ? lat : null;
+    }
+
+    /**
+     * A position is usable only as a complete pair inside the valid ranges: latitude within
+     * plus or minus 90 and longitude within plus or minus 180, bounds included. When either
+     * coordinate is missing or out of range, both getters return null so that callers never
+     * receive half a position.
+     */
+    public boolean hasLocation() {
+        return isWithin(lat, MAX_LATITUDE) && isWithin(lng, MAX_LONGITUDE);
     }
 
     public long getIdDriver() {
@@ -156,4 +180,8 @@
     public List<String> getDocumentLinks() {
         return documentLinks;
     }
+
+    private static boolean isWithin(BigDecimal value, BigDecimal limit) {
+        return value != null && value.abs().compareTo(limit) <= 0;
+    }
 }
